On the branch screen the reviews tab carries only its title, so a user has to open the page to find out whether a branch has two reviews or two hundred, even though the number is already loaded with the branch. Show the number of reviews in brackets after the reviews tab title. Counts above 999 should appear as 999+ so the tab stays narrow, but screen readers should still announce the exact number. The info tab keeps its plain title, and the header above the pager keeps showing the plain page title without any number.

`initViewPager` receives a complete `Branch` and already reads `branch.reviewCount` into a local, which it hands to the pager's `Adapter`. The tab configuration a few lines further down ignores that local. It picks `R.string.store_info` for position 0 and `R.string.store_reviews` for everything else, and that is all the user sees. The number is therefore in scope at the exact place where the label is built, and no extra request is needed.

The obvious one-line change is to append the count to `tab.text`. That alone would cause a side effect, because `onPageSelected` sets `tvTitle` from the selected tab's `text`. As soon as the label contains a number, the header would contain it too. A header is a page title, and a capped number such as 999+ looks wrong there, so the header has to stop borrowing its text from the tab.

I therefore separate the plain title from the tab label. `pageTitle` maps a position to one of the two string resources, with the same split as today. The header uses it directly, and the tab label starts from it. Both still come from a single mapping, so they cannot drift apart in wording. The header also no longer depends on the mediator having attached its tabs first, which the comment beside that line currently warns about.

Material's tab badges are another way to show a number on a tab. I prefer plain text here. A badge brings its own colours and placement, and it may need a theme that this app does not necessarily use, which would have to be checked first. Text in brackets follows whatever tab style is already in place and needs no new import.

A branch with many reviews could make the label long, and two tabs share the width of the screen. `tabText` therefore caps the visible number at `MAX_TAB_COUNT`, which is 999. The comparison is strictly greater than, so 999 itself is shown as it is and 1000 is the first count that becomes 999+.

The cap loses information, and for someone using a screen reader the label is the only source of it. `tabDescription` sets the tab's content description to the title followed by the exact number, separated by a comma rather than brackets. For the info tab the description is simply the title, so it matches the visible text.

Take a branch with 12 reviews, and assume for the example that `store_reviews` resolves to "Reviews". Today the second tab reads "Reviews", and selecting it puts "Reviews" in the header. With the new lines the tab reads "Reviews (12)", its description is "Reviews, 12", and the header still reads "Reviews". With 1340 reviews the tab reads "Reviews (999+)" and the description is "Reviews, 1340".

A branch without reviews needs no special handling in the label. The comment on `createFragment` says that position 1 exists only when there are two pages, and the tabs are hidden when only the info page exists. The mediator then asks only for position 0, and both helpers return the plain title for it. I do not guard against a negative count, since the backend probably never sends one.

The position check now appears in the title, in the label, in the description and in `createFragment`. I give position 0 the name `INFO_PAGE` and use it in all four, because a label that disagreed with the page beneath it would be a confusing bug. The constant's value is 0, so `createFragment` still returns an `InfoFragment` for the first page and a `ReviewFragment` for any other.

Every new function is private, so nothing changes for other classes. `InfoFragment` and `ReviewFragment` both cast their `parentFragment` to `BranchInfoFragment`, and that cast is unaffected. The count is passed to the helpers as a parameter instead of being kept in a field, so each call to `initViewPager` labels its tabs from the branch it was given. The page change callback needs only the position.

A test should pin down the label at 1, 999 and 1000 reviews, since the last two sit on either side of the cap, and should check that the description at 1000 contains the full number. It should also select the reviews page and confirm that `tvTitle` shows the title without brackets, because that is the part a simpler change would break. Finally, a branch with no reviews should still open on the info page with the info title in the header.

@@ -2,7 +2,8 @@
  * Shows one branch in a pager with an info page and, when the branch has reviews, a reviews page.
  * The branch for the navigation argument branchId is fetched through mainViewModel. While it
  * loads, the progress view is shown; an error shows a toast, and a success with data builds the
- * pager. Tab titles and the header title are then read from the pager's positions.
+ * pager. Tab titles and the header title are then read from the pager's positions. The reviews tab
+ * also shows how many reviews the branch has, while the header keeps the plain page title.
  */
 package com.evnelia.ui.branch_list.branch
 
@@ -51,11 +52,11 @@
     private fun initViewPager(branch: Branch) {
         val reviewCount = branch.reviewCount
         viewBinding.viewPager.adapter = Adapter(this, branch, reviewCount)
-        // Position 0 gets the store info title and any other position the reviews title, the same
-        // split that createFragment uses.
+        // The visible count is capped to keep the tab narrow, so the exact one goes into the
+        // content description for screen readers.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text =
-                getString(if (position == 0) R.string.store_info else R.string.store_reviews)
+            tab.text = tabText(position, reviewCount)
+            tab.contentDescription = tabDescription(position, reviewCount)
         }.attach()
         // This is the same test as the adapter's item count, so the tabs are hidden exactly when
         // only the info page exists. A null hasReviews counts as false.
@@ -64,11 +65,38 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The header copies the selected tab's text, so this relies on the mediator having
-                // attached tabs. A missing tab gives a null title.
-                viewBinding.tvTitle.text = viewBinding.tabLayout.getTabAt(position)?.text
+                // The header does not copy the tab's text, because the reviews tab also contains
+                // the review count.
+                viewBinding.tvTitle.text = pageTitle(position)
             }
         })
+    }
+
+    /**
+     * The plain title of a page, shown in the header and used as the start of the tab labels.
+     * INFO_PAGE gets the store info title and any other position the reviews title, the same
+     * split that createFragment uses.
+     */
+    private fun pageTitle(position: Int): String =
+        getString(if (position == INFO_PAGE) R.string.store_info else R.string.store_reviews)
+
+    /**
+     * The visible tab label. The reviews tab has the review count in brackets after its title,
+     * and a count above MAX_TAB_COUNT is shortened to that limit with a plus sign.
+     */
+    private fun tabText(position: Int, reviewCount: Int): String {
+        val title = pageTitle(position)
+        if (position == INFO_PAGE) return title
+        val count = if (reviewCount > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else "$reviewCount"
+        return "$title ($count)"
+    }
+
+    /**
+     * The tab label for screen readers, which always has the exact review count.
+     */
+    private fun tabDescription(position: Int, reviewCount: Int): String {
+        val title = pageTitle(position)
+        return if (position == INFO_PAGE) title else "$title, $reviewCount"
     }
 
     fun setProgress(isVisible: Boolean) {
@@ -86,7 +114,7 @@
          * Position 1 exists only when getItemCount returns 2.
          */
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) InfoFragment(branch) else ReviewFragment(branch)
+            if (position == INFO_PAGE) InfoFragment(branch) else ReviewFragment(branch)
     }
 
     override fun inflateViewBinding(
@@ -96,4 +124,12 @@
     ) = FragmentBranchInfoBinding.inflate(inflater, container, false)
 
     override fun bindViewBinding(view: View) = FragmentBranchInfoBinding.bind(view)
+
+    private companion object {
+        // Pager position of the info page. The reviews page follows it.
+        const val INFO_PAGE = 0
+
+        // The highest review count that the reviews tab shows in full.
+        const val MAX_TAB_COUNT = 999
+    }
 }
